The buffered generator fixes its window size at construction and never lets it change. A long-lived instance cannot be moved to a larger window for bulk work, or to a smaller one when it mostly serves a few bytes at a time. Callers also cannot find out how large the window is or how many buffered bytes are still waiting to be handed out. Resizing should be possible at runtime, under the same minimum size that construction enforces. Bytes that are already buffered should not be thrown away unless the new window is too small to hold them, and the window size and the remaining buffered bytes should both be available to callers.

Today the generator keeps a `window` array, sized once in the constructor, and a `bufferPosition` that counts how many unread bytes are left. `fillFromWindow` serves bytes from the end of the window backwards, decrementing `bufferPosition`. Only when the count drops below 1 does it ask the wrapped generator for a full `window.length` bytes. Nothing outside the constructor ever assigns `window`. Even though the field is not final, the size chosen at construction is the size for the whole lifetime of the object, and no accessor exposes either the size or the remaining count.

That limits the class. The cost of going to the wrapped generator is paid once per window, so the best size depends on how the instance is used, and usage can change over its life. Replacing the instance is a poor workaround. A fresh wrapper around the same generator either drops the old buffered bytes on the floor or needs careful hand-off. I would rather let the object resize itself under its own lock.

I plan three public members: a getter for the current window size, an `available()` that returns `bufferPosition`, and `resizeWindow(int)`. The minimum-size rule (at least 2, with the existing message "windowSize must be at least 2") has to apply on resize exactly as it does in the constructor. So I move that check into a private static helper and call it from both places. The constructor's visible behaviour stays identical: same exception type, same message, still thrown after the null-generator check.

The key decision is what resizing does with bytes that are still buffered. One option is to drop them, the way `reseed` does by zeroing `bufferPosition`. Reseed has a reason for that: those bytes came from the old seed. Resizing has no such reason. The buffered bytes are perfectly good output, and discarding them would silently skip part of the wrapped generator's stream. So I keep them whenever they fit. The unread bytes are `window[0]` through `window[bufferPosition - 1]`, and they are served from the top down. If the new size is at least `bufferPosition`, I copy that prefix into the new array at the same indices and leave `bufferPosition` as it is. The next bytes served are then exactly the ones that would have been served without the resize.

When the window shrinks below the number of buffered bytes, something has to go. I keep the bytes that would be served next, which are the top `windowSize` of the unread region, and drop the ones that would have been served last. The copy uses `Math.min(bufferPosition, windowSize)` as the kept count. It starts at `bufferPosition - kept` in the old array, lands at index 0 in the new one, and sets `bufferPosition` to the kept count. Both cases reduce to that one `System.arraycopy` call, so no branching is needed beyond a short-circuit when the size does not change.

Here is a concrete case. With a window of 4, a 6-byte request leaves `bufferPosition` at 2, with `window[1]` and `window[0]` still unread. Under the present lines, the next two bytes returned are `window[1]` then `window[0]`, and only then is a 4-byte refill made. After `resizeWindow(8)`, kept is min(2, 8) = 2. Those two bytes move to indices 1 and 0 of the new array, so the next two bytes returned are unchanged, and the following refill asks for 8 bytes instead of 4. A second case: with a window of 4, freshly filled and one byte consumed, `bufferPosition` is 3. `resizeWindow(2)` keeps old `window[1]` and `window[2]` at new indices 0 and 1, sets the position to 2, and drops old `window[0]`. The next bytes served are old `window[2]` then `window[1]`, just as before.

Thread safety follows the existing pattern. `fillFromWindow` and both `reseed` methods synchronize on `this`, so `resizeWindow`, `getWindowSize` and `available` do too. A resize therefore never interleaves with a partial fill. `fillFromWindow` reads `window.length` afresh on each refill, so the new size takes effect at the next refill without any change there. The argument check runs before taking the lock, because it depends only on the argument.

I also update the file's header comment and the class Javadoc. Neither says the window can change, and both should say it can now be adjusted and that buffered bytes survive a resize when they fit. The field comment on `window` gets a note that the array can be replaced. The comment inside `fillFromWindow` about a window of 4 stays accurate, so I leave it.

There are no existing callers to worry about, and the constructor and `ByteGenerator` methods keep their signatures and behaviour. The new members are purely additive, and existing output sequences are unchanged for anyone who never calls `resizeWindow`.

A test should check several things. Resizing to 1 or less throws `IllegalArgumentException` with the existing message. Against a deterministic wrapped generator, the byte stream across a growing resize is identical to the stream without one. On shrinking, exactly the next `windowSize` buffered bytes are served before a refill of the new size. `available()` reports 2 in the 6-byte example above and 0 right after a reseed. Finally, resizing to the same size is a no-op that leaves `available()` untouched.

@@ -1,19 +1,21 @@
 /*
  * Wraps another ByteGenerator and hands out its output from a window of windowSize bytes,
  * refilling the whole window only once it is used up; reseeding forwards the seed to the wrapped
- * generator and drops any buffered bytes.
+ * generator and drops any buffered bytes. The window can be resized at runtime; bytes still waiting
+ * in the window are kept across a resize as long as the new window can hold them.
  */
 package crypto.random;
 
 /**
  * 基于窗口的伪随机数生成器实现
+ * 窗口大小可在运行时调整，并可查询窗口中剩余的缓冲字节数
  *
  */
 public class BufferedGenerator implements ByteGenerator {
 
     // 底层生成器实例
     private final ByteGenerator generator;
-    // 窗口字节数组
+    // 窗口字节数组，调整窗口大小时会被替换
     private byte[] window;
     // 下一个可用字节窗口偏移
     private int bufferPosition;
@@ -27,11 +29,59 @@
         if (generator == null) {
             throw new IllegalArgumentException("generator cannot be null");
         }
+        checkWindowSize(windowSize);
+        this.generator = generator;
+        this.window = new byte[windowSize];
+    }
+
+    /**
+     * 校验窗口大小
+     *
+     * @throws IllegalArgumentException 如果窗口小于2
+     */
+    private static void checkWindowSize(int windowSize) {
         if (windowSize < 2) {
             throw new IllegalArgumentException("windowSize must be at least 2");
         }
-        this.generator = generator;
-        this.window = new byte[windowSize];
+    }
+
+    /**
+     * 返回当前窗口字节数
+     */
+    public int getWindowSize() {
+        synchronized (this) {
+            return window.length;
+        }
+    }
+
+    /**
+     * 返回窗口中尚未取出的字节数
+     */
+    public int available() {
+        synchronized (this) {
+            return bufferPosition;
+        }
+    }
+
+    /**
+     * 调整窗口大小，尽量保留尚未取出的字节
+     * 如果新窗口小于剩余字节数，只保留接下来会被取出的字节，其余丢弃
+     *
+     * @throws IllegalArgumentException 如果窗口小于2
+     */
+    public void resizeWindow(int windowSize) {
+        checkWindowSize(windowSize);
+        synchronized (this) {
+            if (windowSize == window.length) {
+                return;
+            }
+            byte[] resized = new byte[windowSize];
+            // 字节从末尾向前取出，所以保留 bufferPosition 之前最靠后的字节
+            int kept = Math.min(bufferPosition, windowSize);
+            System.arraycopy(window, bufferPosition - kept, resized, 0, kept);
+            window = resized;
+            bufferPosition = kept;
+        }
     }
 
     /**
